The line reader in NavDeepLinkHolder only moves forward. Code that has to look at the next few lines before it knows how to treat them loses every line it takes, and it cannot even read the upcoming line without consuming it. Callers should be able to see the next line without taking it, and to remember a position and return to it, as often as needed, with the same text in the same order. Going back without a remembered position should be an error. Also, when a read fails just after a blank line, that blank line must no longer come out as the next line.

In the kind-4 role the class reads lines from two places: the queue in pending and the BufferedReader in source. One line of lookahead sits in current. hasNextLine fills current, and nextLine copies it into a local, sets current to null and returns it. After that, the object holds no trace of the line, so a caller that took it too early has nowhere to put it back.

The lookahead itself is already there, but it is awkward to use. hasNextLine only says whether a line exists. The text is in current, which is declared as Any?, so a caller would have to call hasNextLine first and then cast an untyped field that means something else in every other role. A typed peekLine that returns the buffered line, or null at the end of the input, covers the simplest need without any new state.

One line is not enough when the decision depends on a line further down. For that I want a mark: markLines remembers the current position, rewindLines goes back to it, and clearMark forgets it. I prefer this to a peek that takes a distance, because the caller usually does not know in advance how far it must read. With a mark it can go through hasNextLine and nextLine as usual and decide afterwards whether the lines were really its own.

BufferedReader has its own mark and reset, but they do not fit here. They need a read-ahead limit in characters, which the caller would have to guess, and they know nothing about the lines in pending or the one in current. A mark set while queued lines remain would therefore cover only part of the sequence. Recording the lines that nextLine returns works the same way for every place a line can come from.

So nextLine appends each returned line to marked while a mark is set, and does nothing extra when marked is null. On rewind, those lines move to a second private list, rewound, which is consulted before the queue and the reader. I could push them to the front of pending instead, but hasNextLine only relies on pending being a Queue, which has no operation for adding at the front. The constructor also stores the caller's own ArrayDeque there, and I would rather not make that object grow.

The order in rewindLines matters. If current holds a line, that line comes after everything in marked, so it has to go to the front of rewound first, and current has to be cleared. The marked lines then follow from last to first, each one added at the front. If current kept its value, the next call would return the lookahead line ahead of the older ones.

Take a queue with the single entry " A " and a reader with the lines "B", an empty line and "  C  ". Under the present code nextLine gives " A ", then "B", then "C", and hasNextLine then returns false. The queued line keeps its spaces, the reader's lines are trimmed and the empty one is skipped. Once "B" has been returned, no call brings it back.

With the new functions, the caller can take " A ", call markLines, take "B" and peek at "C". At that point marked holds "B" and current holds "C". rewindLines leaves rewound with "B" followed by "C", and current is null. The next two calls to nextLine return "B" and "C" again. If the mark is set before " A " instead, that line returns with its spaces, because rewound lines are passed on untouched.

The mark stays set after a rewind, and marked is empty again at that moment. Replayed lines go through nextLine like any others, so they are recorded a second time and a second rewind gives the same result. Calling markLines while rewound lines are left simply moves the mark to the current position. clearMark stops the recording but does not drop lines that have already been put back, since they are still ahead of the reader.

To keep the order of the three places in one spot, I move the fetching out of hasNextLine into a private fetchLine that returns the line or null. hasNextLine then only fills current when it is null and reports whether it holds something. The trimming, the skipping of blank lines and the priority of the queue over the reader all stay. The line.javaClass check also stays, so a null entry in the queue still fails instead of looking like the end of the input.

This split also removes a fault in the present loop. It writes each line into current before it knows whether the line is blank. If the reader gives "   " and the following readLine throws, current is left as an empty string. A caller that catches the exception and calls hasNextLine again then gets true, and nextLine returns "". With fetchLine, current is assigned only after a complete fetch, so it is still null after the exception and the next call goes back to the reader.

Calling rewindLines without a mark is a programming mistake. Ignoring it would leave the caller reading from the wrong place, so it throws an IllegalStateException. The cost of a mark is memory: every line returned after it is kept until the mark is cleared or moved. I say so in the comment on markLines. Both lists are null until they are first needed, so the other roles of the class carry only two empty references.

Three comments need care. The header describes what the line reader keeps, so it should mention marked and rewound. The class comment says that calling a member of another role fails with a ClassCastException, which is not true of markLines or clearMark, because they touch only a typed private field. The constructor comment says that queued lines come before any line from the reader, and after a rewind a queued line can be returned again after a line that came from the reader, so it should say that rewound lines come first.

Tests should pin down a rewind across the border between the queue and the reader, a rewind with a line waiting in current, two rewinds to one mark, and a rewind at the end of the input. They should also check that peekLine twice in a row gives the same line, that it gives null at the end, and that rewinding without a mark throws. For the read failure, a reader that returns a blank line, throws once and then returns "D" should give "D" on the next attempt.

@@ -2,7 +2,9 @@
  * A single class serves several unrelated roles, chosen by the constructor and the kind value, and
  * it reuses the three untyped fields source, pending and current for each role. As a line reader
  * (kind 4), pending holds queued lines, source holds a BufferedReader and current holds one line
- * of lookahead. As a drawing-scope wrapper (kind 2), current holds an x0.b_2 and the properties
+ * of lookahead. Only this role also uses the private lists marked and rewound, which let a caller
+ * go back to an earlier line.
+ * As a drawing-scope wrapper (kind 2), current holds an x0.b_2 and the properties
  * read and write its inner fields. Kind 3 prints as a deep-link request, and zza resolves three
  * providers into an e_2.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Every getter casts one of these fields to the type its role needs, so calling a member that
- * belongs to another role fails with a ClassCastException.
+ * belongs to another role fails with a ClassCastException. The mark functions of the line reader
+ * are the exception, because they work on marked, which has its own type.
  */
 class NavDeepLinkHolder(
     var source: Any?,
@@ -29,9 +32,17 @@
     var current: Any?,
     val kind: Int
 ) : w5.c_2 {
-    /**
-     * The reader goes into source and the queued lines into pending, so hasNextLine returns the
-     * queued lines before any line from the reader.
+    // The lines that nextLine has returned since the mark was set, or null while there is no mark.
+    private var marked: ArrayDeque<String>? = null
+
+    // The lines that rewindLines has put back, or null if it was never called. They are kept apart
+    // from pending, so that the caller's own queue never grows.
+    private var rewound: ArrayDeque<String>? = null
+
+    /**
+     * The reader goes into source and the queued lines into pending, so hasNextLine finds the
+     * queued lines before any new line from the reader. Lines put back by rewindLines come before
+     * both.
      */
     constructor(extraLines: ArrayDeque<String>, reader: BufferedReader) : this(reader, extraLines, null, 4)
 
@@ -115,29 +126,36 @@
     fun hasNextLine(): Boolean {
         // A line that is already buffered is kept, so calling this again before nextLine does not
         // consume anything.
-        if (current != null) {
-            return true
+        if (current == null) {
+            current = fetchLine()
+        }
+        return current != null
+    }
+
+    /**
+     * Takes the next line from the first place that has one: the lines put back by rewindLines,
+     * then the queued lines, then the reader. It does not touch current, so a read that throws
+     * leaves no blank line behind as lookahead.
+     */
+    private fun fetchLine(): String? {
+        val replayed = rewound?.pollFirst()
+        if (replayed != null) {
+            return replayed
         }
         val queued = pending as Queue<String>
         if (!queued.isEmpty()) {
             val line = queued.poll()
             // fails on a null entry in the queue
             line.javaClass
-            current = line
-            return true
+            return line
         }
         // Lines from the reader are trimmed and blank ones are skipped, but queued lines are
-        // returned as they are. At end of input, current is left null.
+        // returned as they are. At end of input, the result is null.
         while (true) {
-            val read = (source as BufferedReader).readLine()
-            current = read
-            if (read == null) {
-                return false
-            }
+            val read = (source as BufferedReader).readLine() ?: return null
             val trimmed = read.trim()
-            current = trimmed
             if (trimmed.isNotEmpty()) {
-                return true
+                return trimmed
             }
         }
     }
@@ -149,7 +167,50 @@
         val line = current as String
         // Clearing current lets the next hasNextLine fetch a new line.
         current = null
+        marked?.addLast(line)
         return line
+    }
+
+    /**
+     * Returns the line that nextLine would return, without consuming it, or null at the end of
+     * the input.
+     */
+    fun peekLine(): String? {
+        return if (hasNextLine()) current as String else null
+    }
+
+    /**
+     * Remembers the current position, so that rewindLines can return to it. There is only one
+     * mark, and a second call moves it. Every line returned after the mark is kept in memory until
+     * the mark is moved or cleared.
+     */
+    fun markLines() {
+        marked = ArrayDeque()
+    }
+
+    /**
+     * Goes back to the mark, so that nextLine returns the same lines again in the same order. The
+     * mark stays set, which allows any number of rewinds to the same position.
+     */
+    fun rewindLines() {
+        val lines = marked ?: throw IllegalStateException("No mark is set")
+        val target = rewound ?: ArrayDeque<String>().also { rewound = it }
+        // The lookahead line follows all the marked lines, so it has to be put back first.
+        val ahead = current as String?
+        if (ahead != null) {
+            target.addFirst(ahead)
+            current = null
+        }
+        while (!lines.isEmpty()) {
+            target.addFirst(lines.removeLast())
+        }
+    }
+
+    /**
+     * Forgets the mark. Lines that rewindLines has already put back are still returned.
+     */
+    fun clearMark() {
+        marked = null
     }
 
     override fun toString(): String {
